The child screen always opens on the contact book tab. A host that wants to send the user straight to the schedule, homework or scores page has no way to do that. It must open the screen and rely on the user to tap across. I want a way to create the child screen so that it starts on a chosen tab. Plain construction should keep opening the contact book tab exactly as it does now.

At the end of initData the listener is registered on mGroup, and then rb_child_comm.setChecked(true) runs unconditionally. The checked-change callback reacts to that call by creating a VisitFragment and replacing the content frame with it. Whatever the reason the screen is being opened, the first page is always the contact book. The switch already maps each radio id to its page: rb_child_comm, rb_child_tabl, rb_child_hw and rb_child_score. So the only missing piece is the choice of which button to check first.

I want the host to be able to pass a tab number, 0 to 3, in the order of the radio cases. On Android the natural carrier for this is the fragment's arguments Bundle. Arguments survive the fragment manager recreating the fragment, and they need no setter that could be called after the view exists. I will add a public static factory, newInstance(int startTab), which puts the number under a public key, ARG_START_TAB. A host that builds its own arguments can then use the same key.

In initData, the number is turned into a button through a small id table. That button is checked in place of rb_child_comm. I pick a button rather than calling the page constructors directly because checking a button keeps the radio group's visual state and the shown page in step. The existing listener stays the single place that decides which fragment goes into fl_child_content. For the same reason the setChecked call stays after setOnCheckedChangeListener, and I keep the comment that explains that ordering.

A few edge cases need care. With no arguments at all, as with the existing plain new ChildFragment() in the main activity, getArguments() returns null and rb_child_comm is checked, so that caller sees no difference. Arguments that lack the key read as 0, which is the same tab. Any number outside 0 to tabIds.length minus 1 falls back to rb_child_comm rather than indexing past the table. Because arguments persist, a recreated screen comes back on the requested start tab, not on whatever tab the user last picked. That matches today's always-first behaviour in spirit, and remembering the last tab would be a separate feature.

Some examples. Under the present lines, every host gets VisitFragment in the frame. With newInstance(2), startTab is 2, so tabIds[2] is R.id.rb_child_hw. Checking it fires the rb_child_hw case, and a ChildHomeWorkFragment replaces the frame content. With newInstance(7), or with -1, the bound check fails, rb_child_comm is checked, and VisitFragment appears as today. A test should cover all four valid numbers, the out-of-range values, and a fragment with no arguments, and should check which radio button ends up checked.

@@ -43,6 +43,20 @@
 	private View childView;
 	private List<Fragment> fragments;
 	private FragmentManager manager;
+	/** Argument naming the tab to show first: 0 contact book, 1 schedule, 2 homework, 3 scores. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates the child screen opened on the given tab (0 contact book, 1 schedule, 2 homework,
+	 * 3 scores). A value outside 0 to 3 falls back to the contact book tab.
+	 */
+	public static ChildFragment newInstance(int startTab) {
+		ChildFragment fragment = new ChildFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View initView(LayoutInflater inflater) {
 		// ViewUtils.inject fills every @ViewInject field from this inflated view. It must run
@@ -104,9 +118,19 @@
 						}
 					}
 				});
-		// This call comes after the listener is registered, so it fires the rb_child_comm case and
-		// loads the first page. If it came earlier, the content frame would start empty.
-		rb_child_comm.setChecked(true);
+		// The check comes after the listener is registered, so it fires the matching case and
+		// loads that page. If it came earlier, the content frame would start empty. Without a
+		// start tab argument, the contact book tab is shown first.
+		RadioButton startButton = rb_child_comm;
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] tabIds = { R.id.rb_child_comm, R.id.rb_child_tabl, R.id.rb_child_hw, R.id.rb_child_score };
+			int startTab = args.getInt(ARG_START_TAB, 0);
+			if (startTab >= 0 && startTab < tabIds.length) {
+				startButton = (RadioButton) mGroup.findViewById(tabIds[startTab]);
+			}
+		}
+		startButton.setChecked(true);
 	}
 	
 	//初始化FragmentPagerAdapter
